Child nodes, workspace projects and dependent projects always come back as one complete list, so a client that shows fifty rows at a time still receives everything. Let clients ask for part of such a list by adding /offset/{offset}/limit/{limit} to the existing address, with or without a node type or form control filter. The answer should hold only that part and give the full size in an X-Total-Count header. An offset past the end gives an empty list. Id 0 keeps its current meaning, and existing addresses answer as they do today.

The list endpoints here all follow one shape: call the DAO, take the List it returns, and hand the whole of it to ResponseWrapper.ok. getChildProjects does that for child nodes, getProjectsInWorkspace does it for project ids and names, and getDependentProjectsFilter does it for dependent projects. Nothing between the DAO call and the response lets a client say how much it wants. A workspace with 120 children produces 120 nodes in the body, even when the screen has room for 50.

The cause is simply that the request has no vocabulary for a window. The unfiltered child-node path ends at the id, and the filter segment that may follow it allows letters and underscores only. An address such as /childnodes/7/offset/100/limit/50 therefore fits neither form today. The need is for a way to name a start and a size, plus a way to learn how long the whole list is, because a pager cannot draw its last page without that.

I consider optional query parameters on the existing methods first. They would work, but they change the signatures of public methods, and they bring a question about negative numbers and partial input that each method would have to answer. The paths in this class already carry their options as named segments, formControlId being the nearest example. Following that habit with separate paged methods leaves the present methods alone and looks familiar to anyone who already builds these addresses.

Path segments also do the validation for me. With digits-only patterns for offset and limit, a negative value or a word never reaches the method, so the slicing code needs no branch for it. Both segments are required together, which removes the case of a limit without an offset. A digit string too large for an int fails parameter conversion, which JAX-RS answers as not found for path parameters; that is a reasonable reply to such an address.

The slicing belongs in one place. I want a single private helper, okPage, that takes any list, an offset and a limit, and builds the response. Five endpoints need it: child nodes with and without a type, workspace projects, and dependent projects with and without the form control filter. Making it generic in the element type means the node, workspace project and project lists all go through the same arithmetic, and a mistake in the bounds can only be made once.

The bounds deserve care. The start is the smaller of offset and the list size, and the end is the start plus the smaller of limit and what remains after it. Written that way, subList always receives valid positions. The tempting alternative, the smaller of offset plus limit and the size, overflows when limit is 2147483647 and offset is 100: the sum turns negative and subList throws. Comparing the limit with the remainder avoids adding two client-supplied numbers at all.

Take workspace 7 with 120 children. Today /childnodes/7 returns all 120, and there is no way to ask for less. With the new path, offset 100 and limit 50 give a start of 100, a remainder of 20 and an end of 120, so the body has 20 nodes and X-Total-Count is 120. Offset 0 with limit 50 gives the first 50 nodes and the same header. The plain /childnodes/7 still returns all 120, and it carries no new header from this class.

Now the odd inputs on the same list. Offset 500 is pulled back to 120, the remainder is 0, and the client gets an empty list with a total of 120 rather than an error. That matters when items disappear between two page requests and a client lands past the end. Limit 0 also yields an empty list with the total, which serves as a cheap way to ask only for the count as far as the body is concerned. An empty source list gives 0 for every position and a header of 0.

Id 0 needs attention, because the unfiltered child-node method swaps it for the active workspace before loading. A paged version that forgot this would list something different from its unpaged twin for the same id. I move the swap into resolveParentWorkspaceId and let both unfiltered methods call it, so /childnodes/0 and its paged form agree on the workspace. The filtered endpoint passes 0 through untouched, and its paged form does the same; changing that meaning is a separate decision and not part of this need.

The child-node DAO call is currently buried in a method that returns a finished Response, which is too late to slice. I split it: loadChildProjects returns the List, and getChildProjects wraps it exactly as before. The DAO still receives the workspace id, the node type, the session and the locale in the same order. Both paged child-node methods can then use the loader directly, and the comment saying that both getChildProjectNodes overloads end in getChildProjects stays true.

The total travels in a header and not in the body because the body of each list endpoint is a plain list, and a client should be able to read a page with the parser it already has. Response.fromResponse lets me start from what ResponseWrapper.ok builds and add the header, so whatever the wrapper sets on status or headers carries over. I copy the sublist into an ArrayList before wrapping it, so the serializer meets an ordinary list and not a view onto a larger one.

There are limits to what this achieves, and I want to be plain about them. Each page request still makes the DAO load the full list; the saving is in serialization, transfer and client work, not in the database. Pushing the window into the queries would go further, but it means changing the DAO for several lookups. The addresses chosen here would not have to change if that happens later, since only the methods behind them would.

Paging also relies on order. Two page requests fit together only if the DAO returns the same sequence both times, which is probably so for these lists but has to be checked in its queries. This is why I offer paging only where the DAO hands back a List: a Set promises no sequence, so a window over one would mean little. For dependent projects without a form control filter, I keep the overlayId segment in the paged address so that the suffix rule holds, but leave it unbound, because the unpaged form makes no use of the value.

Tests should pin the window arithmetic with a mocked DAO: a full first page, a short last page, an offset equal to the size, one beyond it, limit 0, and the largest int as limit with a non-zero offset. Each should check both the items and X-Total-Count. One case should confirm that id 0 on the paged unfiltered path asks the DAO for the active workspace, and another that the filtered one passes 0 along. A routing test should show that /offset is never taken for a node type, and that the old addresses still return the complete list.

@@ -5,7 +5,9 @@
  * lookups also pass the SessionLocale. Id segments match digits only, and some endpoints give id 0
  * a special meaning: the active workspace for unfiltered child nodes, and a new-project template
  * for project reads. The dependency endpoints turn a one-digit direction segment into a
- * DependencyDirectionEnum before calling the DAO.
+ * DependencyDirectionEnum before calling the DAO. Child nodes, workspace projects and dependent
+ * projects also have a paged form: the same path followed by /offset/{offset}/limit/{limit}, which
+ * returns that part of the list and reports the full size in the X-Total-Count header.
  */
 package com.oracle.pgbu.rest.resources.projects;
 
@@ -20,6 +22,7 @@
 import com.oracle.pgbu.common.utils.LongV;
 import com.oracle.pgbu.rest.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,12 +58,32 @@
 	@GET
 	@Path("/childnodes/{id: \\d+}")
 	public Response getChildProjectNodes(@PathParam("id") Long parentWorkspaceId) throws Throwable {
-    	// Zero stands for the current workspace: /childnodes/0 lists the children of the active
-    	// workspace, while /childnodes/7 lists those of workspace 7.
-    	if (LongV.ZERO.equals(parentWorkspaceId)) {
-    		parentWorkspaceId = m_activeWorkspace.getWorkspaceId();
-    	}
-		return getChildProjects(parentWorkspaceId, null);
+		return getChildProjects(resolveParentWorkspaceId(parentWorkspaceId), null);
+	}
+
+	/**
+	 * Paged form of the unfiltered child nodes; 0 stands for the active workspace here too.
+	 */
+	@GET
+	@Path("/childnodes/{id: \\d+}/offset/{offset: \\d+}/limit/{limit: \\d+}")
+	public Response getChildProjectNodesPage(@PathParam("id") Long parentWorkspaceId,
+	                                         @PathParam("offset") int offset,
+	                                         @PathParam("limit") int limit) throws Throwable {
+		Long workspaceId = resolveParentWorkspaceId(parentWorkspaceId);
+		return okPage(loadChildProjects(workspaceId, null), offset, limit);
+	}
+
+	/**
+	 * Paged form of the filtered child nodes; like the unpaged one, it passes an id of 0 to the
+	 * DAO as is.
+	 */
+	@GET
+	@Path("/childnodes/{id: \\d+}/{filter : [a-zA-Z_]+}/offset/{offset: \\d+}/limit/{limit: \\d+}")
+	public Response getFilteredChildProjectNodesPage(@PathParam("id") Long parentWorkspaceId,
+	                                                 @PathParam("filter") HierarchyNodeType nodeType,
+	                                                 @PathParam("offset") int offset,
+	                                                 @PathParam("limit") int limit) throws Throwable {
+		return okPage(loadChildProjects(parentWorkspaceId, nodeType), offset, limit);
 	}
 
 	/**
@@ -91,10 +114,23 @@
 	 * Both getChildProjectNodes overloads end here; the unfiltered one passes null as nodeType.
 	 */
 	private Response getChildProjects(Long parentWorkspaceId, HierarchyNodeType nodeType) {
-		List<HierarchyNodeRO> hierachyNodes = m_projectDAO.getChildProjects(
+		return ResponseWrapper.ok(loadChildProjects(parentWorkspaceId, nodeType));
+	}
+
+	private List<HierarchyNodeRO> loadChildProjects(Long parentWorkspaceId, HierarchyNodeType nodeType) {
+		return m_projectDAO.getChildProjects(
 		        parentWorkspaceId, nodeType, m_session, m_sessionLocale);
-
-		return ResponseWrapper.ok(hierachyNodes);
+	}
+
+	/**
+	 * Zero stands for the current workspace: /childnodes/0 lists the children of the active
+	 * workspace, while /childnodes/7 lists those of workspace 7.
+	 */
+	private Long resolveParentWorkspaceId(Long parentWorkspaceId) {
+		if (LongV.ZERO.equals(parentWorkspaceId)) {
+			return m_activeWorkspace.getWorkspaceId();
+		}
+		return parentWorkspaceId;
 	}
 
 	@GET
@@ -102,6 +138,15 @@
 	public Response getProjectsInWorkspace( @PathParam("id") Long workspaceId) throws Throwable {
 		List<WorkspaceProjectRO> workspaceProjectROs = m_projectDAO.getAllProjectIdAndNamesInWorkspace(workspaceId, m_session);
 		return ResponseWrapper.ok( workspaceProjectROs );
+	}
+
+	@GET
+	@Path("/workspace/{id: \\d+}/offset/{offset: \\d+}/limit/{limit: \\d+}")
+	public Response getProjectsInWorkspacePage(@PathParam("id") Long workspaceId,
+	                                           @PathParam("offset") int offset,
+	                                           @PathParam("limit") int limit) throws Throwable {
+		List<WorkspaceProjectRO> workspaceProjectROs = m_projectDAO.getAllProjectIdAndNamesInWorkspace(workspaceId, m_session);
+		return okPage(workspaceProjectROs, offset, limit);
 	}
 
 	@GET
@@ -222,4 +267,44 @@
         return ResponseWrapper.ok(projects);
     }
 
+    /**
+     * The overlayId segment must match for routing but is not bound to a parameter, because the
+     * unpaged form makes no use of its value either.
+     */
+    @GET
+    @Path("/dependenciesnodes/{direction: \\d}/{id: \\d+}/overlayId/{overlayId: \\d+}/offset/{offset: \\d+}/limit/{limit: \\d+}")
+    public Response getDependentProjectsPage(
+            @PathParam("direction") Long direction,
+            @PathParam("id") Long id,
+            @PathParam("offset") int offset,
+            @PathParam("limit") int limit) throws Throwable {
+        List<ProjectRO> projects = m_projectDAO.getDependentProjects(id, DependencyDirectionEnum.getDirection(direction), m_session);
+        return okPage(projects, offset, limit);
+    }
+
+    @GET
+    @Path("/dependenciesnodes/{direction: \\d}/{id: \\d+}/formControlId/{formControlId: \\d+}/offset/{offset: \\d+}/limit/{limit: \\d+}")
+    public Response getDependentProjectsFilterPage(
+            @PathParam("direction") Long direction,
+            @PathParam("id") Long id,
+            @PathParam("formControlId") Long formControlId,
+            @PathParam("offset") int offset,
+            @PathParam("limit") int limit) throws Throwable {
+        return okPage(m_projectDAO.getDependentProjectsFiltered(
+                id, DependencyDirectionEnum.getDirection(direction), formControlId, m_session), offset, limit);
+    }
+
+    /**
+     * Wraps at most limit items, starting at the zero-based offset, and reports the size of the
+     * whole list in the X-Total-Count header. An offset past the end gives an empty list.
+     */
+    private <T> Response okPage(List<T> items, int offset, int limit) {
+        int total = items.size();
+        int from = Math.min(offset, total);
+        // The limit is compared with what is left after from, so a huge limit cannot overflow.
+        int to = from + Math.min(limit, total - from);
+        List<T> page = new ArrayList<T>(items.subList(from, to));
+        return Response.fromResponse(ResponseWrapper.ok(page)).header("X-Total-Count", total).build();
+    }
+
 }
